Merging entries into a map fails with an exception as soon as a key appears twice, so a caller cannot override or combine an inherited value. Let callers decide which value wins for a repeated key, while existing merge calls keep rejecting duplicates.

The present merge concatenates the stream of entries1 with the stream of Map.ofEntries(entries2) and collects both through Collectors.toMap with only a key and a value mapper. That form of toMap has no rule for a repeated key, so it throws IllegalStateException. Map.ofEntries is strict as well and throws IllegalArgumentException when the extra entries repeat a key among themselves. NetworkProps merges onto the result of super.getCapabilityNames(), a typical layout where a subclass may one day want to replace a name it inherits; today it could only add keys.

I add an overload that takes a BinaryOperator between the map and the entries and hands it to the three-argument toMap. Making the last value win inside the existing method would be shorter, but it would silently hide collisions that callers now learn about, so that method keeps its behaviour. A Map.Entry is not a BinaryOperator, so current calls still resolve to the old overload. The new one reads the entries with Stream.of instead of Map.ofEntries, because otherwise a key repeated among the extra entries would still fail before the resolver is asked.

Take a map holding a=1 and the single entry a=2. The present lines throw IllegalStateException. With the overload and a resolver that returns its second argument, the result is a=2; with one that returns its first, it is a=1. With Integer::sum and the entries a=2 and a=3, the resolver runs twice and gives a=6, where the present lines already fail in Map.ofEntries.

The order of arguments matters, so the Javadoc states it: the value collected so far comes first, then the later one, with the map's entries ahead of the given ones. Null values are still rejected by toMap, and a resolver that returns null drops the key, which is worth documenting because it is easy to trip over. Tests should pin down both argument positions, a key repeated only among the extra entries, the null result, and that the overload without a resolver still throws.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -280,4 +281,22 @@
         return Stream.concat(entries1.entrySet().stream(), Map.ofEntries(entries2).entrySet().stream())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    /**
+     * Merges the entries of the given map and the given entries into a new {@code Map},
+     * using the resolver to pick the value of a key that occurs more than once.
+     *
+     * @param entries1 the map whose entries come first
+     * @param resolver gets the value collected so far and the later value, returns the value to keep
+     *                 or {@code null} to drop the key
+     * @param entries2 the entries that follow, in the given order
+     * @return the new map with merged entries
+     */
+    @SafeVarargs
+    @NonNull
+    public static <K, V> Map<K, V> merge(@NonNull Map<K, V> entries1, @NonNull BinaryOperator<V> resolver, Map.Entry<K, V>... entries2) {
+        // Map.ofEntries would reject a key repeated within entries2 before the resolver is asked.
+        return Stream.concat(entries1.entrySet().stream(), Stream.of(entries2))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, resolver));
+    }
 }
